A failed step can only be handled by leaving the chain today: callers check isFailure, read the exception or call get, and write their own branches to log a failure or fall back to a default. There is no way to turn a failure back into a success inside a chain, to observe a result without breaking the chain, or to resolve a result to a plain value without risking an exception. The result type should support recovery, side-effect observation and fallback values directly. Existing behaviour must not change.

The type holds either a value or a throwable, and its combinators only move forward on the success path. `map` and `flatMap` check `isFailure()` and, on failure, return `failure(exception)`, so once anything in a chain has failed, nothing in the chain can touch that failure again. The only exits are `isSuccess`/`isFailure`, `getException`, `getRootCause` and `get()`. `get()` throws an `IllegalStateException` wrapping the failure.

That leaves callers to hand-write the same branching everywhere. One caller tests `result.isFailure() || !result.get()` just to read a boolean that should count as false on failure. Another checks `aTry.isFailure()` and then logs `aTry.getException().getMessage()`. A third checks `requestTry.isFailure()` twice around an error log. The class comment promises that nothing is thrown to the caller and that the application keeps running when the agent fails. Yet the API offers no way to say "on failure use this instead" or "on failure log this and carry on" without leaving the chain. This is a gap in the type's own job, not a general utility concern.

I want three groups of operations. Recovery covers `recover`, which maps the exception to a value, and `recoverWith`, which maps it to another Try. Observation covers `onSuccess` and `onFailure`, which run an action and hand back the Try. Resolution covers `getOrElse`, `getOrElseGet` and `fold`, which produce a plain value. Each group mirrors something already in the file. `recover` is the failure-side counterpart of `map` and `recoverWith` of `flatMap`. The resolvers are the safe siblings of `get()`.

For `recover`, I reuse `of` in the same way `map` does: `of(() -> recovery.apply(exception))`. Whatever the recovery function throws, errors included, becomes the new failure, so the class-level promise still holds. On a success, `recover` returns `this` unchanged and never calls the function. `recoverWith` copies the shape of `flatMap`'s body: it applies the function inside a try block and turns any throwable into `failure(e)`. Like `flatMap`, it takes a function returning `Try<T>` rather than a wildcard. That keeps the two signatures symmetric and avoids a cast.

The observation methods raise the only subtle question: what happens when the action itself throws. Letting the throwable escape would break the class's promise. For `onSuccess` I treat the action like a `map` step, so a throw becomes a failure holding what was thrown. For `onFailure`, returning `failure(e)` alone would lose the original failure, which is the thing the caller was observing. So I attach the original exception to the new one with `addSuppressed`. There is one edge case. If the action rethrows the very exception it was given, `addSuppressed` would throw `IllegalArgumentException` for self-suppression. I guard with `e != exception`. In that case the result is simply an equivalent failure with the same throwable. `exception` is never null on that path, so `addSuppressed` cannot throw for a null argument. If the new throwable has suppression disabled, the call is a silent no-op, which is acceptable.

The resolvers are terminal operations, like `get()`. `getOrElse(other)` returns the value of a success or `other` for a failure, and never throws. `getOrElseGet` takes a function of the exception rather than a bare supplier. That lets a caller derive the fallback from the failure, the same way the recovery functions do. Whatever that function throws reaches the caller, and its comment says so and points to `recover` as the non-throwing route. `fold` takes one function per side and returns whichever applies. Again, anything thrown by the applied function propagates, since the caller is explicitly leaving the Try world at that point.

I considered adding a `filter` that turns an unwanted success into a failure. It pushes in the opposite direction from everything else here, and none of the branching I know of needs it, so I leave it out. I also considered changing `get()` to return a default instead of throwing, and rejected it. Callers such as `buildScanStatus.get().isSubmitted()` rely on today's behaviour, and the javadoc documents the `IllegalStateException`. `get()` stays as it is. Its comment gains a first sentence pointing to `getOrElse` and `fold` for cases where a failure is expected.

Here is an example. Take `Try.failure(new IOException("disk"))`. Today the only way to get a boolean out of it is to branch, and `get()` throws `IllegalStateException` with the `IOException` as cause. With the new lines, `recover(e -> false)` yields `Success(false)`, and `getOrElse(false)` returns `false` directly. `fold(e -> "failed: " + e.getMessage(), v -> "ok")` returns `"failed: disk"`. For `Try.success(true)`, `recover(e -> false)` returns the same instance, printing `Success(true)`, without calling the function. `getOrElse(false)` returns `true`, and the same `fold` returns `"ok"`.

A second example covers chaining through observation. Suppose `onFailure(e -> { throw new IllegalStateException("log down"); })` is called on `Try.failure(new IOException("disk"))`. The result is a failure whose exception is the `IllegalStateException`, and its `getSuppressed()` holds the `IOException`. `getRootCause()` walks only causes, so it returns the `IllegalStateException` itself. I note this in the method comment by saying the original is carried as suppressed rather than as cause.

Nothing that exists changes behaviour. `of`, `success`, `failure`, `reduce`, `map`, `flatMap`, `get`, `getException`, `getRootCause` and `toString` keep their bodies. Every existing call site compiles and receives the same results. The only new import is `java.util.function.Consumer`, for the two observation methods. `Function` is already imported. The class comment grows a sentence naming the new ways out of a failure, because its current claim that a failure passes through unchanged would otherwise read as the whole story.

Tests should pin down several points. For both `recover` and `recoverWith`, the function is never invoked on a success, and the same instance comes back. On a failure, `recover` produces a success with the function's value, including null. A throwing recovery function yields a failure holding what it threw, and for `recoverWith` a returned failure is passed on as is. `onSuccess` runs only on success. `onFailure` runs only on failure and returns the same instance when the action completes normally. When the action throws something new, the original is in `getSuppressed()`. When the action rethrows the original, no exception escapes and the failure still holds that throwable. For the resolvers, `getOrElse` never throws, `getOrElseGet` calls its function only for a failure, and `fold` calls exactly one function; both let that function's exception escape.

The existing call sites can move to these methods later. That is not part of this work, because each of them also logs with its own markers and messages, and those must stay exactly as they are.

@@ -1,11 +1,15 @@
 package io.velradex.onpremise.agents.ftv.util;
 
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
  * The result of a step of the agent that may have failed: either a value or what the step threw.
  * Later steps chained with map or flatMap run only after a success; a failure passes through them
  * unchanged, so nothing is thrown to the caller (the application keeps running when the agent fails).
+ * A failure can be turned back into a success with recover or recoverWith, observed without leaving
+ * the chain with onSuccess and onFailure, and resolved to a plain value with getOrElse, getOrElseGet
+ * or fold.
  */
 public final class Try<T> {
 
@@ -73,6 +77,33 @@
         }
     }
 
+    /**
+     * Turns a failure into a success holding what the recovery function returns for its exception.
+     * A success is returned unchanged and the function is not called; if the function throws, the
+     * result is a failure with what it threw.
+     */
+    public Try<T> recover(Function<? super Throwable, ? extends T> recovery) {
+        if (isSuccess()) {
+            return this;
+        }
+        return of(() -> recovery.apply(exception));
+    }
+
+    /**
+     * Replaces a failure with the Try the recovery function returns for its exception, which may
+     * itself be a failure. A success is returned unchanged and the function is not called.
+     */
+    public Try<T> recoverWith(Function<? super Throwable, Try<T>> recovery) {
+        if (isSuccess()) {
+            return this;
+        }
+        try {
+            return recovery.apply(exception);
+        } catch (Throwable e) {
+            return failure(e);
+        }
+    }
+
     public boolean isSuccess() {
         return exception == null;
     }
@@ -82,6 +113,43 @@
     }
 
     /**
+     * Runs the action with the value of a success and returns this Try. If the action throws, the
+     * result is a failure with what it threw, as for map.
+     */
+    public Try<T> onSuccess(Consumer<? super T> action) {
+        if (isFailure()) {
+            return this;
+        }
+        try {
+            action.accept(value);
+            return this;
+        } catch (Throwable e) {
+            return failure(e);
+        }
+    }
+
+    /**
+     * Runs the action with the exception of a failure and returns this Try. If the action throws,
+     * the result is a failure with what it threw, carrying the original exception as suppressed.
+     */
+    public Try<T> onFailure(Consumer<? super Throwable> action) {
+        if (isSuccess()) {
+            return this;
+        }
+        try {
+            action.accept(exception);
+            return this;
+        } catch (Throwable e) {
+            if (e != exception) {
+                e.addSuppressed(exception);
+            }
+            return failure(e);
+        }
+    }
+
+    /**
+     * The value of a success; use getOrElse or fold where a failure is expected.
+     *
      * @throws IllegalStateException wrapping the exception of a failure
      */
     public T get() {
@@ -89,6 +157,21 @@
             throw new IllegalStateException("get() of a failed Try", exception);
         }
         return value;
+    }
+
+    /**
+     * The value of a success, or the given fallback for a failure.
+     */
+    public T getOrElse(T other) {
+        return isSuccess() ? value : other;
+    }
+
+    /**
+     * The value of a success, or what the function returns for the exception of a failure. Unlike
+     * recover, whatever the function throws reaches the caller.
+     */
+    public T getOrElseGet(Function<? super Throwable, ? extends T> other) {
+        return isSuccess() ? value : other.apply(exception);
     }
 
     public Throwable getException() {
@@ -107,6 +190,16 @@
         return root;
     }
 
+    /**
+     * Resolves this Try to a single value: the failure function is applied to the exception of a
+     * failure, the success function to the value of a success. Whatever the applied function throws
+     * reaches the caller.
+     */
+    public <R> R fold(Function<? super Throwable, ? extends R> ifFailure,
+                      Function<? super T, ? extends R> ifSuccess) {
+        return isSuccess() ? ifSuccess.apply(value) : ifFailure.apply(exception);
+    }
+
     @Override
     public String toString() {
         return isSuccess() ? "Success(" + value + ")" : "Failure(" + exception + ")";
